The share card tests cover the normal route but leave the states around it open. The week test would accept an image that is only the chosen colour with no tasks on it. Nothing checks that "Share cards" is absent from the "more" sheet while its remote flag is off, or that a week without tasks says "Nothing to show". The month test covers an archived list only, so a card that ends every list would pass as well. Please cover these states and keep every existing check, so that a regression in any of them is caught.

The week test starts the main activity, turns on the remote flag `and_share_cards`, picks "Share cards" from the "more" sheet and idles for 2000 ms. It then asserts that "Nothing to show" is absent. At its end it checks that the shared PNG is 1080 by 1920 pixels and that the pixel at (5, 5) has the Midnight background colour. The month test stores the list "Garden" with "Sow" completed on 10 January 2024 and "Harvest" on 12 March 2024. It archives the list and expects the terminus of the single line to be titled "Harvest".

Each of these assertions leaves its counterpart unchecked. The comment above the flag says that the way in shows while the flag is on, yet nothing there observes the flag being off. The absence of "Nothing to show" only means something if that text appears for an empty week. If the wording changed, the negative assertion would keep passing without testing anything. The terminus has the same weakness, because the only list stored is one that has been archived.

The image check is the most serious gap. Suppose the preview's recording catches the background but none of the content. The PNG is then 1080 by 1920 with Midnight at (5, 5), and both present assertions pass although the user shares an empty rectangle. What is missing is an assertion that something other than the background is drawn on the card.

I therefore read a block of pixels from the decoded bitmap and require at least one that differs from the pixel at (5, 5). The block starts at (100, 100) and is 880 wide and 1720 high, so it ends at x 980 and y 1820, inside the 1080 by 1920 image. I leave out the outer 100 pixels on purpose, because a decorated edge or a rounded corner would otherwise satisfy the check without any content. For the blank Midnight image above, all 1,513,600 values equal the background and the test now fails. With any text inside that block, `any` stops at the first differing pixel.

I considered comparing against a stored reference image or looking for text at fixed coordinates. Both would tie the test to fonts and layout, and every design tweak would break it. The weaker condition is enough for the failure I care about, which is a card with nothing on it. It does not prove that both tasks appear, and I accept that limit.

For the flag, a new test stores a task, starts the activity and never turns the flag on. It then asserts that `pickFromMore` returns false for "Share cards". The week test already asserts that the same call returns true once the flag is on, so the two together pin the switch from both sides. This relies on the flag being off by default and on `pickFromMore` returning false for a missing entry instead of throwing. Both are probably so, given that the flag has to be turned on explicitly and the result is asserted as a Boolean. It still has to be checked that the flag's state does not carry over from another test in the same process.

For the empty week, a new test opens the cards without storing any task and asserts that "Nothing to show" is on screen. That gives the existing `assertFalse` its meaning, since the same text is now required in one case and forbidden in the other. It assumes that a fresh database holds no sample tasks for the current week, which the existing use of the text suggests but does not prove.

The week test and the empty-week test need the same opening steps, so I move them into a small helper, `openShareCards`, which returns the activity. The order stays as it is now: start, flag, pick, idle. The assertion that the pick succeeds moves with them, so the week test loses no check. The flag test cannot use this helper, because it turns the flag on.

For the month card, the useful comparison is the same list with one difference. I turn the setup into `storeGarden`, which takes `archived` and runs the `UPDATE board_list` statement only when it is true. Keeping this setup in one function also means that the type of the list id stays inferred and never has to be spelled out. A second helper, `marchCard`, builds the card for March 2024 with the same arguments as today.

With `archived = true` the line's terminus title is still expected to be "Harvest", exactly as before. With `archived = false` the completions on 10 January and 12 March are identical, but the new test expects `terminus` to be null. Suppose the repository set the terminus to the last completion of every list. The present test would pass, because "Harvest" is still the right answer for the archived list, whereas the new one would fail. The nullable access `terminus?.title` suggests that a line without an end is a normal result.

I keep the call to `single()` in both month tests, so a list in use must still produce exactly one line, and a missing line cannot pass as a missing terminus. The only new import is `assertNull`, since `IntArray` and `any` belong to the standard library and `getPixels` is a method of the bitmap that the test already decodes. The production code stays untouched. If one of the new cases fails, either the behaviour is wrong or one of the assumptions above is, and both are worth knowing.

@@ -22,6 +22,7 @@
 import notes.ItemStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,14 @@
         }
     }
 
+    /** Starts the app and opens the week's share card from the timeline's "more" sheet. */
+    private fun openShareCards() = startMain().get().also { activity ->
+        // The way in shows while the remote config turns its flag on.
+        turnOnRemoteFlag("and_share_cards")
+        assertTrue(pickFromMore(activity, "Share cards"))
+        idle(2000)
+    }
+
     @Test
     fun weekCardFromTheTimelineIsSharedAsAnImage() {
         // Compose takes a drawn layer's image as on a phone only when the device is not named
@@ -60,11 +69,7 @@
         ReflectionHelpers.setStaticField(Build::class.java, "FINGERPRINT", "device")
         storeTask("Run", time = LocalTime.of(7, 0))
         storeTask("Read", time = LocalTime.of(20, 0))
-        val activity = startMain().get()
-        // The way in shows while the remote config turns its flag on.
-        turnOnRemoteFlag("and_share_cards")
-        assertTrue(pickFromMore(activity, "Share cards"))
-        idle(2000)
+        val activity = openShareCards()
         assertFalse(shows(activity, "Nothing to show"))
 
         // The user picks the card's colour; the preview, drawn, is taken as the card's image.
@@ -84,10 +89,27 @@
         // the whole card at its 1080x1920 px, in the chosen colour
         assertEquals(1080 to 1920, png.width to png.height)
         assertEquals(ShareCardTint.MIDNIGHT.colors.background.toArgb(), png.getPixel(5, 5))
+        // and not the colour alone: something is drawn on it, well inside its edges
+        val background = png.getPixel(5, 5)
+        val inside = IntArray(880 * 1720).also { png.getPixels(it, 0, 880, 100, 100, 880, 1720) }
+        assertTrue(inside.any { it != background })
     }
 
     @Test
-    fun anArchivedListsMonthCardEndsAtItsLastCompletion() {
+    fun theWayInIsHiddenWhileItsRemoteFlagIsOff() {
+        storeTask("Run", time = LocalTime.of(7, 0))
+        val activity = startMain().get()
+        assertFalse(pickFromMore(activity, "Share cards"))
+    }
+
+    @Test
+    fun aWeekWithoutTasksHasNothingToShow() {
+        val activity = openShareCards()
+        assertTrue(shows(activity, "Nothing to show"))
+    }
+
+    /** Stores a list with one task completed in January 2024 and one in March, then archives it if [archived]. */
+    private fun storeGarden(archived: Boolean) {
         val list = storeList("Garden")
         fun done(title: String, on: LocalDate) = runBlocking(Dispatchers.IO) {
             NoteRepositoryImpl.getInstance().saveFullNote(storeTask(title, listId = list).copy(taskStatus = ItemStatus.DONE,
@@ -95,8 +117,25 @@
         }
         done("Sow", LocalDate.of(2024, 1, 10))
         done("Harvest", LocalDate.of(2024, 3, 12))
-        ReflogApp.database.openHelper.writableDatabase.execSQL("UPDATE board_list SET archived = 1 WHERE id = ?", arrayOf(list))
-        val card = runBlocking { ShareCardsRepository(context).buildShareCardsForNames(YearMonth.of(2024, 3), GroupBy.PROJECT, emptyList()) }
-        assertEquals("Harvest", card!!.lines.single().terminus?.title)
+        if (archived) {
+            ReflogApp.database.openHelper.writableDatabase.execSQL("UPDATE board_list SET archived = 1 WHERE id = ?", arrayOf(list))
+        }
+    }
+
+    /** The card of March 2024, with a line for each list. */
+    private fun marchCard() =
+        runBlocking { ShareCardsRepository(context).buildShareCardsForNames(YearMonth.of(2024, 3), GroupBy.PROJECT, emptyList()) }
+
+    @Test
+    fun anArchivedListsMonthCardEndsAtItsLastCompletion() {
+        storeGarden(archived = true)
+        assertEquals("Harvest", marchCard()!!.lines.single().terminus?.title)
+    }
+
+    @Test
+    fun aMonthCardOfAListInUseHasNoEnd() {
+        // the same completions: only the archiving ends the line
+        storeGarden(archived = false)
+        assertNull(marchCard()!!.lines.single().terminus)
     }
 }
